Collision rectangles can only be read from the first time frame of an animation's layers. Some clips move or resize a marker shape over time, for example a hit area that grows partway through the animation. Those positions cannot be read today without digging through layers and time frames by hand. Callers should be able to ask for a shape's rectangle at a given time frame. They should also learn whether any shape with that id exists there, because a lookup that leaves the array untouched cannot be told apart from a real rectangle. Existing first-frame lookups must keep working exactly as they do now.

Today `getCollisionRect(animIndex, rectId, out)` walks the layers of one animation in order. It skips any layer whose `timeframesVector` is empty and looks only at the shapes of `frames.elementAt(0)`. The first shape whose `id` equals `rectId` fills `out` with x, y and the rounded width and height, and the method returns. When nothing matches, `out` keeps whatever it held, and the method is `void`, so the caller has no signal either way. This suits the current callers, which read rectangles from static layout frames such as the versus screen's profile and name areas. It does not help when a marker shape's placement depends on the frame.

Two gaps follow from the code as it stands. The time frame is fixed at zero, and a missing id is silent. A caller that pre-fills `out` with zeros cannot tell "no such shape" from "a shape at the origin with zero size". I want both closed without touching the existing call shape, since it is used with a plain statement call and relies on the untouched-on-miss behaviour.

I plan an overload that takes the time frame index between the animation index and the rect id: `getCollisionRect(animIndex, timeFrame, rectId, out)`. It returns a boolean telling whether a shape was found. The existing three-argument method then just delegates with time frame 0 and ignores the result, so its behaviour stays as it is. Because Java overloads by parameter list, the new method can return `boolean` while the old one stays `void`. Every current call compiles and behaves the same.

One alternative is to change the existing method's return type to boolean and add nothing else. That answers the "was it found" question but not the time frame one. Another is to let callers reach into `animations`, `layers` and `timeframesVector` themselves. That is exactly the casting loop this class already hides, and it would spread knowledge of the layer and frame structure into game code. A single overload keeps the walk in one place.

Layers can probably have different numbers of time frames, since the present code already has to guard against a layer with none. The natural generalisation of "skip empty layers" is to skip any layer whose frame count is not greater than the requested index. The new check is `frames.size() <= timeFrame`. For `timeFrame` 0 that is exactly `isEmpty()`, so the delegating call takes the same path as before. The layer order and the rounding with `Math.round` on `getWidth()` and `getHeight()` are unchanged.

A negative time frame would slip past the size check and then fail inside `elementAt` with an index exception that says nothing about the cause. I reject it up front with an `IllegalArgumentException` naming the value. The exception type is the same one this class already uses for bad input in `loadAnimationGroup`. An out-of-range `animIndex` still fails in `getAnimation` as it does today, and I am not changing that.

Take an animation with layer A holding one time frame and layer B holding three. Shape id 80 appears only in B's frame 2, at x 10, y 20, width 30.4, height 12.6. Under the present lines, `getCollisionRect(3, 80, rect)` checks A frame 0 and B frame 0, finds nothing, and leaves `rect` as it was. Under the new lines, the same call still gives that result. `getCollisionRect(3, 2, 80, rect)` skips A because its size 1 is not greater than 2, finds the shape in B frame 2, fills `rect` with {10, 20, 30, 13}, and returns true. Asking for frame 5 skips both layers and returns false with `rect` untouched.

The doc comment on the three-argument method stays accurate because its behaviour is unchanged. I still reword it slightly so it points at the new method as the general form. The new method gets its own comment stating the skip rule, the return value and the untouched-on-miss contract, because that contract is what callers depend on.

Nothing else in the class needs to move. `port` scales shapes in place, so rectangles read after porting reflect the scaled values at any frame. That should already hold for frame 0 today, and the new lookup reads the same shape objects.

Tests should pin down several cases. The three-argument call keeps returning the same rectangle as before on the existing fixture. The four-argument call with frame 0 returns true and matches the old result. A frame beyond every layer's length returns false and leaves a sentinel-filled array unchanged. A layer too short for the requested frame is skipped in favour of a later, longer layer. A negative frame throws `IllegalArgumentException`. The existing fixture test that reads id 80 from animation 3 is a natural base for the frame 0 comparison.

@@ -42,16 +42,30 @@
 
 	/**
 	 * Fills out with x, y, width, height of the shape with id rectId in the first time frame of
-	 * any layer of animation animIndex; out is left as it is when no shape has that id.
+	 * any layer of animation animIndex; out is left as it is when no shape has that id. Same as
+	 * the time frame lookup below with time frame 0.
 	 */
 	public final void getCollisionRect(int animIndex, int rectId, int[] out) {
+		getCollisionRect(animIndex, 0, rectId, out);
+	}
+
+	/**
+	 * Fills out with x, y, width, height of the shape with id rectId in time frame timeFrame of
+	 * the first layer of animation animIndex that has such a shape there. Layers with no more
+	 * than timeFrame time frames are passed over. Returns whether a shape was found; out is left
+	 * as it is when none was.
+	 */
+	public final boolean getCollisionRect(int animIndex, int timeFrame, int rectId, int[] out) {
+		if (timeFrame < 0) {
+			throw new IllegalArgumentException("negative time frame " + timeFrame);
+		}
 		Vector layers = getAnimation(animIndex).layers;
 		for (int i = 0; i < layers.size(); i++) {
 			Vector frames = ((ENLayer) layers.elementAt(i)).timeframesVector;
-			if (frames.isEmpty()) {
+			if (frames.size() <= timeFrame) {
 				continue;
 			}
-			Vector shapes = ((ENTimeFrame) frames.elementAt(0)).shapes;
+			Vector shapes = ((ENTimeFrame) frames.elementAt(timeFrame)).shapes;
 			for (int j = 0; j < shapes.size(); j++) {
 				APShapeElement shape = (APShapeElement) shapes.elementAt(j);
 				if (shape.id == rectId) {
@@ -59,10 +73,11 @@
 					out[1] = shape.getY();
 					out[2] = (int) Math.round(shape.getWidth());
 					out[3] = (int) Math.round(shape.getHeight());
-					return;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	public final void port(int widthRatio, int heightRatio) {
